The ad manager keeps one list and one source tag for the whole app. Changing the tag leaves the list alone, so a dialog opened for one screen can carry the ads of another. Let callers keep a separate ad list for each source, have the list follow the tag when the source changes, preload all icons of one source, and open the dialog for a given source only if it has ads, telling the caller whether it opened. Resetting, which does nothing today, should forget those lists. Callers that assign the list directly must keep today's results.

The manager is a shared object with two public pieces of state, ads and adSource, and showDialog hands both to a GameAdDialog exactly as they are at that moment. The two values only make sense as a pair, yet nothing ties them together. setSource assigns adSource and stops there, so the list in ads stays whatever it was before the tag changed.

A short sequence shows the effect. Suppose one screen calls setSource with "home" and assigns homeList to ads. Another screen then calls setSource with "detail" and goes straight to showDialog. Under the present lines the dialog is built with "detail" and homeList. Nothing fails and nothing signals the mismatch. The rule that prevents it, assigning ads before showing, lives only in the comment at the top, and every caller has to remember it.

The cause is that the manager has no notion of which source a list belongs to. The natural cure is to let it know: a map from source tag to list, filled through setAds, with setSource consulting the map whenever the tag changes. After that, with homeList registered under "home" and detailList under "detail", calling setSource with "detail" puts detailList into ads, and the unchanged showDialog passes a matching pair.

I considered making ads private and computing it from the tag. That would be the cleanest model, but ads is a public field and other code probably assigns it directly. Keeping the field as the value the dialog receives, and treating the map as a source that feeds it, leaves that path working. I also considered clearing ads on every setSource call. That would break anyone who assigns the list first and sets the tag second, an order that works today.

So the manager has to tell a list it installed itself from one a caller assigned. I keep selectedAds, the list most recently chosen from the map, and compare by identity. In selectAds, a list registered for the new tag always wins. If there is none, ads is cleared only when it is still the very list that the manager put there. A list that came from outside is left where it is.

Taking the first example again with only homeList registered: after setSource with "home", both ads and selectedAds are homeList. Calling setSource with "detail" finds nothing in the map, sees that ads is the same object as selectedAds, and sets it to null. The stale pair is gone. If homeList had instead been assigned directly and nothing registered, selectedAds would be null, the comparison would fail, and ads would remain homeList as it does now. The old mismatch therefore persists for callers who do not register their lists, which is the price of leaving their results alone.

One mixture deserves attention. If a tag has a registered list and someone also assigns ads by hand, the next setSource for that tag replaces the hand-assigned list with the registered one. I think that is right, because registering is an explicit statement about what the tag should show. It can only happen for a tag that somebody has registered, and the javadoc on setSource says so.

Registering also has to work for the tag that is already current. A screen may set its source first and receive its ads later, so setAds compares the given tag with adSource and runs the same selection when they match. Passing null removes the entry, and when that entry is the one in use, ads goes back to null through the same path. Registering for some other tag only touches the map. The condition in setSource stays as it is: a call with neither an activity nor a source is still ignored, and the selection runs only when the tag is stored. A null tag is an acceptable key in a HashMap, so an activity with a null source is handled without a special case.

Showing for a particular source needs a stricter rule than the existing method. The one-argument showDialog passes through whatever is in ads, even null, and I leave that alone. The new overload takes a source, checks that it has at least one registered ad, and returns false without touching the current tag or list if it does not. Otherwise it goes through setSource and the existing showDialog and returns true. For "detail" with nothing registered the caller gets false and no dialog; for "home" with homeList holding entries, the dialog receives "home" and homeList. A boolean return fits because having nothing to show is an ordinary outcome, not an error.

Preloading follows the same grouping. loadAdImage handles a single entry, so a caller with a whole list must loop itself. loadAdImages walks the list registered for a source and reuses loadAdImage for each entry, which keeps the Glide request and its disk cache strategy in one place. An unregistered source simply preloads nothing. I keep registration and preloading separate, since a caller may want to store a list without starting network work at that moment.

The reset method is documented as resetting state and has an empty body. With lists now held on an object that lives in a static field, there has to be a way to let them go, and this is the obvious place. It clears the map and then runs the selection for the current tag, so a list that came from the map leaves ads too. I deliberately leave adSource and a directly assigned list in place: a caller who never registers anything gets the same nothing from reset as today, and the updated javadoc states this limit.

The map stores the caller's list by reference, just as the public field already does. If the owner later empties that list, the source counts as having no ads, because the check looks at the list when asked. Copying would hide such updates, and it would also make the registered list differ from the object the caller holds. I use a plain HashMap without locking, on the assumption that these calls come from the main thread, which is probable given that the work ends in a dialog.

buildAds remains a pure factory that returns a fresh list. I do not register its result automatically, because it has no source to file it under and its callers may expect nothing beyond the returned value. Its javadoc gains a pointer to setAds so that the next step is clear. The opening comment also needs mending, since it says that a caller must assign ads before showing, which is no longer the only way.

Tests should pin the switching rules first: two registered sources alternate correctly, moving from a registered source to an unregistered one leaves ads null, and a directly assigned list survives setSource when its tag has no entry. Next come registration for the current tag, removal with null, and reset dropping a registered list while keeping a directly assigned one and the tag. For the overload, an unregistered source and an empty list should both return false and leave ads and adSource as they were. The dialog itself probably needs an instrumented or simulated Android environment, but the selection rules can be observed through the public fields.

@@ -3,8 +3,9 @@
  * hands both to a GameAdDialog. setSource records the tag. isDateChanged reads the time stored in
  * preferences for that tag and compares it with the current time after formatting both. buildAds
  * makes a fixed list of three entries, and loadAdImage preloads one entry's icon into Glide's disk
- * cache. buildAds returns its list without storing it, so a caller must assign ads before calling
- * showDialog.
+ * cache. buildAds returns its list without storing it, so a caller must either hand a list to
+ * setAds for a source tag or assign ads before calling showDialog. Lists given to setAds are kept
+ * per tag, and setSource puts the list of the new tag into ads.
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 管理「广告弹窗（AdDialog）」展示逻辑的管理类（单例）。
@@ -30,6 +33,7 @@
  * <p>主要职责：</p>
  * <ul>
  *   <li>保存需要展示的广告列表（{@link #ads}）与来源标识（{@link #adSource}）</li>
+ *   <li>按来源分别保存广告列表，切换来源时同步切换（{@link #setAds}）</li>
  *   <li>判断上次记录的时间与当前时间格式化后是否不同</li>
  *   <li>使用 Glide 加载广告图片</li>
  *   <li>展示 {@link GameAdDialog}</li>
@@ -54,8 +58,14 @@
         return instance;
     }
 
-    // 广告数据源（用于弹窗展示的数据列表）
+    // 广告数据源（用于弹窗展示的数据列表），可直接赋值，也可由 setAds 登记的列表填充
     public ArrayList<GameAdInfo> ads;
+
+    // 各来源登记的广告列表（key 为来源标识）
+    private final Map<String, ArrayList<GameAdInfo>> adsBySource = new HashMap<>();
+
+    // 最近一次从 adsBySource 选出的列表，用于区分 ads 是否由外部直接赋值
+    private ArrayList<GameAdInfo> selectedAds;
 
     // 当前来源标识
     public String adSource;
@@ -64,6 +74,9 @@
      * 设置广告弹窗展示上下文（来源）
      *
      * <p>如果传入的 activity 为空且 source 也为空，则直接忽略。</p>
+     *
+     * <p>如果该来源登记过广告列表，{@link #ads} 会切换为该列表；否则仅清除上一个来源登记的列表，
+     * 外部直接赋值的列表保持不变。</p>
      *
      * @param activity 宿主 Activity
      * @param source   来源标识
@@ -74,11 +87,54 @@
         // that value.
         if (activity != null || !TextUtils.isEmpty(source)) {
             adSource = source;
-        }
-    }
-
-    /**
-     * 构造广告数据列表（3 条）
+            selectAds(source);
+        }
+    }
+
+    /**
+     * 登记某个来源的广告列表
+     *
+     * <p>如果该来源就是当前来源，{@link #ads} 会立即更新。</p>
+     *
+     * @param source    来源标识
+     * @param sourceAds 该来源的广告列表，传 null 表示移除
+     */
+    public final void setAds(String source, ArrayList<GameAdInfo> sourceAds) {
+        if (sourceAds == null) {
+            adsBySource.remove(source);
+        } else {
+            adsBySource.put(source, sourceAds);
+        }
+        if (TextUtils.equals(source, adSource)) {
+            selectAds(source);
+        }
+    }
+
+    /**
+     * 判断某个来源是否登记了至少一条广告
+     *
+     * @param source 来源标识
+     */
+    public final boolean hasAds(String source) {
+        ArrayList<GameAdInfo> sourceAds = adsBySource.get(source);
+        return sourceAds != null && !sourceAds.isEmpty();
+    }
+
+    /**
+     * 将 ads 切换为指定来源登记的列表
+     */
+    private void selectAds(String source) {
+        ArrayList<GameAdInfo> sourceAds = adsBySource.get(source);
+        // Without a registered list, ads is cleared only if it is still the list chosen here
+        // earlier. A list that a caller assigned directly stays in place.
+        if (sourceAds != null || ads == selectedAds) {
+            ads = sourceAds;
+        }
+        selectedAds = sourceAds;
+    }
+
+    /**
+     * 构造广告数据列表（3 条），仅返回不保存，可交给 {@link #setAds} 登记
      */
     public final ArrayList<GameAdInfo> buildAds() {
         ArrayList<GameAdInfo> ads = new ArrayList<>();
@@ -117,10 +173,29 @@
     }
 
     /**
-     * 重置状态（当前实现为空）
+     * 预加载某个来源登记的全部广告图片，未登记时不做任何事
+     *
+     * @param source 来源标识
+     */
+    public final void loadAdImages(String source) {
+        ArrayList<GameAdInfo> sourceAds = adsBySource.get(source);
+        if (sourceAds == null) {
+            return;
+        }
+        for (GameAdInfo gameAdInfo : sourceAds) {
+            loadAdImage(gameAdInfo);
+        }
+    }
+
+    /**
+     * 重置状态：清空各来源登记的广告列表
+     *
+     * <p>当前来源标识以及外部直接赋值的 {@link #ads} 保持不变。</p>
      */
     public final void reset() {
-
+        adsBySource.clear();
+        // Nothing is registered any more, so this drops ads if it came from the map.
+        selectAds(adSource);
     }
 
     /**
@@ -152,7 +227,7 @@
     /**
      * 展示广告弹窗
      *
-     * <p>这里使用 {@link GameAdDialog} 作为弹窗实现。</p>
+     * <p>这里使用 {@link GameAdDialog} 作为弹窗实现，展示当前的 {@link #ads}。</p>
      *
      * @param activity 宿主 Activity（作为 Dialog 的 context）
      */
@@ -163,4 +238,22 @@
         dialog.show();
     }
 
+    /**
+     * 切换到指定来源并展示其登记的广告
+     *
+     * <p>该来源没有广告时不展示弹窗，当前来源与列表也不会改变。</p>
+     *
+     * @param activity 宿主 Activity（作为 Dialog 的 context）
+     * @param source   来源标识
+     * @return true：已展示弹窗；false：该来源没有广告
+     */
+    public final boolean showDialog(final Activity activity, String source) {
+        if (!hasAds(source)) {
+            return false;
+        }
+        setSource(activity, source);
+        showDialog(activity);
+        return true;
+    }
+
 }
